A change to the user account can only ever touch one area per request. The mode is fixed to exactly one of username, password or master data, so a screen that lets the user change, say, the username and the master data together has to send two separate requests. It then has to cope with one succeeding and the other failing.

It should be possible to ask for several kinds of change in a single request. Existing single-mode use must keep working exactly as today. A combination whose fields would clash should be refused up front instead of producing an ambiguous body.

Today the class holds one final ChangeMode, set in the only constructor. getRequestContent switches on it. USERNAME fills the username with the new value and the password with the stored preference value. PASSWORD fills only the password with the new value. STAMMDATEN fills first name, last name, diabetes type and gender. Every setter just stores a value, and the field comment says plainly that setters for other modes have no effect. That restriction to a single mode is the whole reason a combined change is impossible: the switch can take only one branch.

The request body is a VOUserAccount serialised by the shared object mapper. It already has room for every value at once: device id, username, password, Vorname, Nachname, Geschlecht and DiabetesTyp. Nothing in the body format forces one area per request. Only the mode handling in this class does.

I want the logic to accept a set of modes and add the values of each mode in it. The natural type is an EnumSet of ChangeMode. It is compact, ordered by declaration and cheap to query. The field becomes a Set of ChangeMode. A second constructor takes a Set and copies it into a fresh EnumSet, so a caller cannot change the modes after construction by mutating its own set. The copy uses EnumSet.noneOf and then addAll, rather than EnumSet.copyOf. copyOf throws for an empty collection that is not itself an EnumSet, and I want to give my own clearer message in that case.

The existing constructor has to keep its signature and behaviour. All present callers pass a single mode: USERNAME from the username screen, PASSWORD from the password screen, and STAMMDATEN from the master-data screen and from the fourth wizard page. So the single-mode constructor wraps its argument in EnumSet.of.

There is one subtlety. EnumSet.of(null) throws NullPointerException at once. With today's code a null mode only fails when getRequestContent reaches the switch. To keep that timing, the single-mode constructor stores null when it is given null. The first modes.contains call in getRequestContent then throws NullPointerException at the same point the switch used to. The comment that explained the switch dereference is rewritten to say this.

The new constructor validates its argument. A null or empty set gives IllegalArgumentException, because a request that changes nothing is almost certainly a caller mistake.

One combination needs a firm rule: USERNAME together with PASSWORD. Under USERNAME the password field carries the stored password, presumably so the server can check the request. Under PASSWORD the same field carries the new password. If both were allowed, one value would have to win, and the server would receive a username change whose password is the new one rather than the stored one. That would change what the password field means in a way the server may not expect. Refusing the pair in the constructor with an IllegalArgumentException keeps every body the server can receive made of field meanings it already knows.

The combinations that remain are STAMMDATEN with USERNAME and STAMMDATEN with PASSWORD. Each touches fields the other never fills, so the body is just the union of two bodies the server already accepts.

I considered keeping the switch and adding a separate multi-mode flag. I also considered letting callers chain several logic objects. Both keep the two-request problem or duplicate the body-building code. Replacing the switch with three independent contains checks is smaller and reads the same as the old branches. For a single-mode set exactly one check is true, so the body for every existing caller is identical to today's. The USERNAME check still sets the stored password right after the username, with the same comment about the preference having to be filled. The exclusion of PASSWORD guarantees nothing overwrites it.

Take the username screen with newUsername "neuername". Under the present lines the switch takes the USERNAME branch, and the body carries the device id, username "neuername" and the stored password, with everything else null. Under the new lines the single-mode constructor stores a set holding only USERNAME. The USERNAME check fills the same two fields, the PASSWORD and STAMMDATEN checks are false, and the body is the same.

Now a caller using the set constructor with USERNAME and STAMMDATEN, with newUsername "neuername", newFirstname "Max" and newGeschlecht 1. Today this cannot be expressed at all. Under the new lines the body carries the device id, username "neuername", the stored password, Vorname "Max" and Geschlecht 1, with Nachname and DiabetesTyp null because they were never set. The same set with PASSWORD added is rejected in the constructor before any request exists.

The header comment, the field comment and the null-mode comment are updated to describe the set of modes and the refused pair. The header keeps its statement that values never set stay null, which still holds. I need java.util.EnumSet and java.util.Set imports. processResponse and the setters do not change, and no caller has to change. The wizard page may later want to combine its master-data change with something else, but that is a separate decision.

A test should pin down several things. The four single-mode bodies serialise exactly as before. USERNAME with STAMMDATEN yields the union of both field groups. Changing a mode set after passing it in does not affect the request. An empty set and a set holding both USERNAME and PASSWORD throw IllegalArgumentException from the constructor. A null single mode still gets through construction and throws NullPointerException only when the request content is built.

@@ -1,11 +1,13 @@
 /*
  * Posts a change to the user account to the base URL followed by useraccount. The constructor
- * fixes one change mode, and callers set the matching new values through the setters before the
- * request is built. The JSON body always carries the device id. In USERNAME mode it adds the new
- * username and the currently stored password. In PASSWORD mode it adds only the new password. In
- * STAMMDATEN mode it adds first name, last name, diabetes type and gender. Values never set stay
- * null in the body. The returned account object is parsed and placed on the response for the
- * caller.
+ * fixes the change modes, either a single one or a set of several, and callers set the matching
+ * new values through the setters before the request is built. The JSON body always carries the
+ * device id. With USERNAME it adds the new username and the currently stored password. With
+ * PASSWORD it adds only the new password. With STAMMDATEN it adds first name, last name,
+ * diabetes type and gender. A set of modes adds the values of every mode in it, so one request
+ * can carry, for example, a new username together with new master data. USERNAME and PASSWORD
+ * cannot be combined, because both fill the password field. Values never set stay null in the
+ * body. The returned account object is parsed and placed on the response for the caller.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -18,13 +20,16 @@
 import com.tordera.diabetesconnect.android.preferences.Password;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PostUserAccountLogic extends AbstractPostLogic<PostUserAccountResponse> {
 
 	/**
-	 * This fixes which new values are sent; setters for other modes have no effect on the request.
+	 * This fixes which new values are sent; setters for modes outside this set have no effect on
+	 * the request. It is null only when the single-mode constructor is given a null mode.
 	 */
-	private final ChangeMode mode;
+	private final Set<ChangeMode> modes;
 	
 	public static enum ChangeMode {
 		STAMMDATEN, USERNAME, PASSWORD
@@ -40,7 +45,26 @@
 	
 	public PostUserAccountLogic(Context context, ChangeMode mode) {
 		super(context);
-		this.mode = mode;
+		// A null mode is kept as null, so building the request fails just as it did before.
+		this.modes = mode == null ? null : EnumSet.of(mode);
+	}
+
+	/**
+	 * Sends the new values of several modes in one request. The set is copied, so later changes
+	 * to it do not affect this request. USERNAME and PASSWORD cannot be combined, because the
+	 * username change sends the stored password in the same field as the new password.
+	 */
+	public PostUserAccountLogic(Context context, Set<ChangeMode> modes) {
+		super(context);
+		if (modes == null || modes.isEmpty()) {
+			throw new IllegalArgumentException("At least one change mode is required");
+		}
+		Set<ChangeMode> copy = EnumSet.noneOf(ChangeMode.class);
+		copy.addAll(modes);
+		if (copy.contains(ChangeMode.USERNAME) && copy.contains(ChangeMode.PASSWORD)) {
+			throw new IllegalArgumentException("USERNAME and PASSWORD cannot be changed together");
+		}
+		this.modes = copy;
 	}
 
 	@Override
@@ -60,24 +84,23 @@
 		VOUserAccount vo = new VOUserAccount();
 		vo.setDeviceId(DiabetesConnectDeviceId.getInstance().get(context));
 		
-		// A null mode makes this switch throw NullPointerException, because switching on an enum
-		// dereferences it.
-		switch (mode) {
-		case USERNAME:
+		// A null mode leaves no set of modes, so the first check below throws
+		// NullPointerException.
+		if (modes.contains(ChangeMode.USERNAME)) {
 			vo.setUsername(newUsername);
 			// A username change sends the stored password along with the new name, so the password
-			// preference must already be filled.
+			// preference must already be filled. PASSWORD is never in the same set, so nothing
+			// overwrites it.
 			vo.setPassword(Password.getInstance().get(context));
-			break;
-		case PASSWORD:
+		}
+		if (modes.contains(ChangeMode.PASSWORD)) {
 			vo.setPassword(newPassword);
-			break;
-		case STAMMDATEN:
+		}
+		if (modes.contains(ChangeMode.STAMMDATEN)) {
 			vo.setVorname(newFirstname);
 			vo.setNachname(newLastname);
 			vo.setDiabetesTyp(newDiabetesTyp);
 			vo.setGeschlecht(newGeschlecht);
-			break;
 		}
 
 
